The news detail screen always renders the article body at one fixed size: the inline style pins the body to 18pt and paragraphs to 16pt, and nothing lets the reader change that. Readers who find the text too small or too large have no way to adjust it. The body should be resizable in steps within sensible bounds, so that the host activity's menu can offer larger, smaller and default sizes. The chosen size should be remembered for later articles and later launches, and the menu should know when a limit is reached.

Today the fragment builds one HTML document out of a fixed style header and the stored body fragment, then hands it to the WebView with loadDataWithBaseURL. The header hard-codes the sizes: body text at 18pt, paragraphs at 16pt. Nothing in the fragment touches the WebView's settings, so the text always comes out at whatever those numbers give on the device. For an app that mostly displays reading material this is a real gap. The fragment is the only place that knows about the WebView, yet it offers its host nothing to act on a reader's wish for larger or smaller text.

One tempting route is to make the numbers in the CSS string variable and rebuild the document whenever the size changes. I don't want that. It means reloading the whole WebView on every step, which resets the scroll position and refetches images. It also spreads the size logic across string concatenation. WebView already has a setting for this: WebSettings.setTextZoom takes a percentage and scales all text, so 100 means the CSS sizes exactly as written. That leaves the header string untouched, and the change can be applied instantly to a document that is already loaded. I only need to mend the comment above the header, so it says those sizes are the base at 100% and the reader's zoom scales them.

The state is a single int, textZoom, in percent, starting at TEXT_ZOOM_DEFAULT of 100. It is bounded by TEXT_ZOOM_MIN of 70 and TEXT_ZOOM_MAX of 200, and it moves in TEXT_ZOOM_STEP of 10. I make these constants public because the host activity will probably want them when it builds its menu or labels. The field itself stays private, and a getter exposes the current value. Seventy keeps 16pt paragraphs legible, at roughly 11pt effective. Two hundred is roughly where a phone-width column stops being readable. Steps of ten give fine enough control without a dozen taps.

For remembering the choice I use SharedPreferences, read through getActivity().getSharedPreferences with a dedicated file name and key, in MODE_PRIVATE. A savedInstanceState bundle would only survive rotation and process death for this one screen. The task asks for the size to carry over to the next article and the next launch, which a preferences entry gives directly. The file and key are new, so no existing stored data or server format depends on them. This needs imports for Context and SharedPreferences next to the existing Intent import.

Reading happens in onCreate, right after the view model is obtained, and getActivity() is relied on there as being attached. I pass the stored value through clampTextZoom before trusting it. A future change to the bounds, or any stray value, must not leave the field outside the range the menu logic assumes. A stored 250 therefore becomes 200, and a stored 0 becomes 70. When nothing is stored, getInt falls back to TEXT_ZOOM_DEFAULT, so a first-time reader gets exactly today's rendering.

In onCreateView the zoom is applied to m_wvContent right after the document is loaded. onCreateView runs again whenever the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack. Putting the call there means the WebView always matches the field, not only the first time.

The public surface consists of increaseTextSize, decreaseTextSize and resetTextSize, plus canIncreaseTextSize and canDecreaseTextSize. The activity already refers to this fragment by its type, casting a found fragment to NewsDetailFragment, so it can call these from its options menu the way it presumably calls share today. The three mutators return a boolean that says whether anything changed. A caller can then skip feedback when the reader is already at a limit. The two predicates compare strictly, textZoom < TEXT_ZOOM_MAX and textZoom > TEXT_ZOOM_MIN, so at exactly 200 the larger item reports false, and at exactly 70 the smaller one does.

All three mutators go through one private method, applyTextZoom. It clamps the requested value and returns false when the clamped value equals the current one. Otherwise it stores the value, applies it to the WebView, writes it to preferences with apply, and calls invalidateOptionsMenu. The early return matters. Without it, pressing "larger" at 200 would still write preferences and rebuild the menu for nothing. The menu invalidation mirrors what onResume already does for this screen, and it lets enabled states follow the new limits right away.

applyTextZoom checks m_wvContent for null before touching it. The fragment can exist without its view: after onCreate and before onCreateView, or while it sits on the back stack with its view destroyed. In those states the new value is still kept in the field and in preferences, and onCreateView picks it up later. The getActivity() check covers a call that arrives while the fragment is detached. In that case the field and the WebView, if any, are still updated, but the value is not persisted. That is acceptable for such a transient state.

To show the effect, take a reader with no stored preference. Today the paragraphs always render at 16pt and the body at 18pt. With the change, onCreate reads 100 and the screen looks identical. One call to increaseTextSize moves the zoom to 110, returns true and persists 110. The paragraphs now render at an effective 17.6pt, and the next article opened starts at 110 as well.

A second example starts at 190. increaseTextSize moves the zoom to 200 and returns true, and canIncreaseTextSize becomes false. Another increaseTextSize clamps 210 back to 200. That equals the current value, so the call returns false and writes nothing. resetTextSize from 200 goes back to 100 and returns true. Called again at 100, it returns false.

Nothing that exists today changes behaviour. The ButterKnife-bound fields keep their names and types, so the generated binder still assigns and clears them as before. share, onResume and the date formatting are untouched. newInstance still takes no arguments, and the fragment still reads "id" from its arguments in onCreate. The only new read in onCreate is the preferences lookup, which falls back to the default when empty.

A test should pin down several things. It should check the clamping of stored values, both above 200 and below 70, and confirm that an empty preference yields 100. It should check that increase and decrease move by exactly 10 and return false without persisting once the limit is reached. It should check that reset returns to 100. It should check that the predicates flip exactly at the bounds. It should also confirm that a value set while the view is absent is the one applied when onCreateView runs, and that a new fragment instance starts from the last persisted value.

I am deliberately leaving the title and date TextViews at their layout sizes. The request is about the article body, which is where the long reading happens, and scaling those views as well would need layout-specific choices that belong elsewhere.

@@ -8,7 +8,9 @@
  */
 package com.obnedor.megacampus.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
 
     public NewsDetailViewModel viewModel;
 
+    // Preferences file and key under which the reader's chosen text size for news bodies is kept,
+    // so the choice carries over to the next article and the next launch.
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom of the body WebView in percent; 100 shows the sizes from the inline CSS unchanged.
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_MIN = 70;
+    public static final int TEXT_ZOOM_MAX = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     public static NewsDetailFragment newInstance() {
         return new NewsDetailFragment();
     }
@@ -61,6 +76,11 @@
         // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so it is kept
         // across configuration changes instead of being recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsDetailViewModel.class);
+
+        // Restores the text size the reader picked last time; a stored value outside the allowed
+        // range is pulled back into it.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 
         // The caller must put a long under "id"; Bundle.getLong returns 0 when the key is absent.
         long id = getArguments().getLong("id");
@@ -78,7 +98,8 @@
         m_tvTitle.setText(viewModel.news.getTitle());
 
         // Inline CSS that scales images to the WebView width, removes body margins and sets the
-        // paragraph colour, opacity, margins and font size.
+        // paragraph colour, opacity, margins and font size. These font sizes apply at 100% text
+        // zoom; the reader's chosen zoom scales them.
         String header = "<head><style>img{display: inline;height: auto;max-width: 100%; width: 100%;  margin: 0}body { margin: 0; font-size: 18pt } p { color: rgba(0, 0, 0); opacity: 0.87; margin: 16px; font-size: 16pt }</style></head>";
 
         String body = viewModel.news.getContent();
@@ -89,6 +110,9 @@
         // With a null base URL, the string is treated as UTF-8 HTML with no base for relative
         // links.
         m_wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+        // Scales the body text to the reader's chosen size.
+        m_wvContent.getSettings().setTextZoom(textZoom);
 
         // the date comes in seconds
         long stamp = viewModel.news.getDate();
@@ -125,6 +149,45 @@
     }
 
     /**
+     * Makes the news body one step larger, up to TEXT_ZOOM_MAX.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseTextSize() {
+        return applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the news body one step smaller, down to TEXT_ZOOM_MIN.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseTextSize() {
+        return applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the news body to the size set by the inline CSS.
+     *
+     * @return true if the size changed
+     */
+    public boolean resetTextSize() {
+        return applyTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textZoom < TEXT_ZOOM_MAX;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textZoom > TEXT_ZOOM_MIN;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * Shares plain text through a chooser whose title is the share_button string.
      */
     public void share() {
@@ -136,4 +199,31 @@
 
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_button)));
     }
+
+    private boolean applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+
+        // The view may not exist yet or any more; onCreateView applies the stored value then.
+        if (m_wvContent != null) {
+            m_wvContent.getSettings().setTextZoom(textZoom);
+        }
+
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, textZoom)
+                    .apply();
+            // Lets the menu enable or disable its size items for the new limits.
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
